When sending the upgrade package to the drone breaks off partway, the user can be told about the same failure twice, and the code still goes on to wait for a reply to a package that never fully arrived. If the package file is missing when the upload begins, nothing is reported and the upgrade screen just sits there. A broken transfer should end at once with a single Wi-Fi error and never lead to the upgrade being started. A missing package should show the file error. No upload, failed or successful, should leave the package file open.

The upload has two ways of going wrong that the view hears about badly. If an IOException interrupts the transfer, the catch posts message 8, which becomes showWifiError, and logs the failure. It then falls out of the try and carries on to the part that waits for the drone's reply. The comment there says that a failure at that point posts the error message and ends the upload. So a connection that dies while the body is being written is reported once by the catch and, most likely, again a moment later, because a dead connection rarely yields a response code.

Take a 3000-byte package whose connection drops during the second chunk. Progress reports 1024, the write throws, and message 8 goes out. Under the present lines the code next asks the same broken connection for its response code, that fails too, and a second message 8 follows, so showWifiError runs twice. With a return in the catch the sequence is 1024, one message 8, and the end. I know the fragment calls startUpgrade itself, probably from a retry choice, so two error prompts could even lead to two uploads side by side.

There is a worse variant, though a less likely one. If the write fails but the drone still answers 200 with a body that reads as success, the present flow shows an error and can also go on to start the upgrade from a partial package. Returning from the catch closes that off, since no reply is read after an incomplete body. I considered a flag that only suppresses the second message, but it would leave this path open and still wait on a connection already known to be bad.

Since the early return skips the reply, I also disconnect the connection in the catch. It can still be null there, because opening the file comes before opening the connection and may itself throw, so the call needs a check. I do not disconnect after a complete transfer, because the reply still has to be read from that connection.

The cleanup has its own gap. output.close() and fIn.close() share one try, so if the first throws, the second never runs. That happens when connecting fails and output is still null, and it can also happen when the body is shorter than the declared length, since closing a fixed-length stream early is an error. In both cases the package file stays open. Giving each stream its own try makes fIn independent of whatever output does, and the null checks stop a failed connection from logging a meaningless second exception.

The file is also opened twice. fIn is opened to get the count from available(), and is then overwritten by a fresh FileInputStream just before the copy loop, so the first handle is lost even when the upload succeeds. Calling available() does not advance the stream, so the same fIn can supply the body: for the 3000-byte file the declared length is still 3000 and the loop still reads from the first byte. I keep the opening at the top and drop the second one, which leaves exactly one handle for the finally to close.

The missing file is the silent case. The block for an existing file has no else, so with no file on disk the method simply ends and the view is never told. Message 8 would be the easy choice, but it blames the Wi-Fi, and sending again cannot help when there is nothing to send. I use a separate message 7 that calls showFileError on the view, and the handler's comment has to list it. How the fragment words that error still has to be checked, but a file problem is the accurate category.

A test should use a connection whose output stream throws after the first chunk and check that showWifiError is called once, that no response code is requested and that both streams are closed. A second should fail while connecting, so output is null, and check that the file stream is still closed. A third should start with no package on disk and expect one showFileError and no showWifiError. A full transfer answered with success should still send the start command once.

@@ -393,6 +393,7 @@
                     fIn = new FileInputStream(file);
                     // This count is declared as the request body length for fixed-length streaming
                     // mode, so the bytes written must match it.
+                    // Counting consumes nothing, so this same stream also supplies the body below.
                     ch = fIn.available();
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setConnectTimeout(8000);
@@ -405,7 +406,6 @@
                     urlConnection.setUseCaches(false);
 
                     output = new DataOutputStream(urlConnection.getOutputStream());
-                    fIn = new FileInputStream(file);
                     int length = -1;
                     // Copies 1 KB at a time and posts the running total after each chunk; a
                     // 3000-byte file reports 1024, 2048 and 3000.
@@ -423,10 +423,26 @@
                 } catch (IOException e) {
                     Message.obtain(uploadHandler, 8).sendToTarget();
                     LogUtils.logError(logTag + "上传失败-1", e.getMessage());
+                    // The body is incomplete, so no reply is read: going on could report the same
+                    // failure again or start the upgrade from a partial package.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                    return;
                 } finally {
+                    // Closed separately: closing output can throw when the body was cut short, and
+                    // that must not keep the package file open.
                     try {
-                        output.close();
-                        fIn.close();
+                        if (output != null) {
+                            output.close();
+                        }
+                    } catch (Exception e) {
+                        LogUtils.logError(logTag, e.getMessage());
+                    }
+                    try {
+                        if (fIn != null) {
+                            fIn.close();
+                        }
                     } catch (Exception e) {
                         LogUtils.logError(logTag, e.getMessage());
                     }
@@ -495,6 +511,11 @@
                     Message.obtain(uploadHandler, 8).sendToTarget();
                     LogUtils.logError(logTag + "上传失败-8", "serverResponseCode = " + serverResponseCode);
                 }
+            } else {
+                // Nothing to send: this is a file problem, not a Wi-Fi one, so it has its own
+                // message.
+                Message.obtain(uploadHandler, 7).sendToTarget();
+                LogUtils.logError(logTag + "上传失败-9", "file not found");
             }
 
         } catch (MalformedURLException e) {
@@ -572,7 +593,8 @@
     /**
      * Runs on the looper that built it and is the only route by which the upload thread and
      * checkVersion change the view: 2 enables the button, 4 shows upload progress, 6 shows the
-     * server version and 8 shows the Wi-Fi error.
+     * server version, 7 shows the file error when the package is missing and 8 shows the Wi-Fi
+     * error.
      */
     private class UploadHandler extends Handler {
         @Override
@@ -601,6 +623,9 @@
                     if (!TextUtils.isEmpty(tips)) {
                         view.setTips(tips);
                     }
+                    break;
+                case 7://升级文件不存在
+                    view.showFileError();
                     break;
                 case 8:
                     view.showWifiError();
